The shop-linking test can be satisfied by things its own steps did not cause: a merchant link stored beforehand, or a dialog already on screen before the shop is tapped. Each check should hold only when the preceding step had its effect, so a broken link or tap cannot slip through.

After the merchant number is confirmed, the test reads offlineStores and only asks whether the text "userName":"storeowner" occurs somewhere in it. Nothing looks at that state before the confirming tap, so the assertion cannot tell a fresh link from one that was already there. The last step has the same weakness: the wait accepts any showing dialog with an alert_title that is not link. It compares against the dialog from two steps earlier, not against what is on screen when the shop name is tapped.

Suppose the state already holds one shop linked to storeowner and the tap stores nothing. Today contains returns true and the check passes. Counting before and after gives 1 and 1 where 2 is expected, so it fails with the stored text as its message. In the ordinary case of 0 before and 1 after, it passes. For the dialog, suppose the linked reply raises an alert of its own. Today the wait can end on that alert at once, and the title check then reads the wrong dialog, or even passes without the tap doing anything if the text happens to match. Remembering the latest dialog just before the tap keeps the wait going until a different one appears.

I prefer a count to asserting that no storeowner link exists at the start, because that would tie the test to seeded data which may legitimately contain such a link. Matching the link to the named shop would be stricter still, but it needs knowledge of how the stored records are laid out, which the test does not otherwise depend on. An increase of exactly one also catches a link written to several shops. It assumes each linked shop carries that pair once, which is probably so but worth confirming on the first run.

The first count has to be taken before right_Button is tapped, otherwise the reply might already be in it. In the wait I keep the comparison with link next to the new one, so nothing rejected today becomes acceptable. When no other dialog appears in between, both comparisons refer to the same dialog and the wait behaves as it does now. The expected title stays as it is.

@@ -52,20 +52,30 @@
         driver.settle();
         Dialog link = ShadowDialog.getLatestDialog();
         ((EditText) link.findViewById(R.id.alert_et)).setText("storeowner");
+        int linkedBefore = linkedShops(NewsFlow.state("offlineStores"));
         List<?> before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         driver.tap(link.findViewById(R.id.right_Button));
         // the linked reply makes the circle reload its first page
         driver.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before, 10000);
         String stored = NewsFlow.state("offlineStores");
         assertTrue(stored, stored.contains("\"userName\":\"storeowner\""));
+        // a link that was there already does not count: this one has to be new, and the only new one
+        assertEquals(stored, linkedBefore + 1, linkedShops(stored));
 
         driver.waitUntil(() -> (row[0] = NewsFlow.shownRow(list, SHOP)) != null, 10000);
+        Dialog earlier = ShadowDialog.getLatestDialog();   // the link dialog, or one that came up after it
         driver.tap(row[0].findViewById(R.id.hy_store_name));
         driver.waitUntil(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != link && shown.isShowing() && shown.findViewById(R.id.alert_title) != null;
+            return shown != link && shown != earlier
+                    && shown.isShowing() && shown.findViewById(R.id.alert_title) != null;
         }, 10000);
         assertEquals("此店铺已被抢先，正在开通中",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
     }
+
+    /** How many shops in the stored offline shops are linked to the merchant this test enters. */
+    private static int linkedShops(String stored) {
+        return stored.split("\"userName\":\"storeowner\"", -1).length - 1;
+    }
 }
